Switching between the UPCOMING and VIEW tabs on the events screen does more work than it needs to. Every tab change, including the one caused by a plain swipe, makes the whole pager re-check its pages and writes the tab index back to preferences even when it has not changed. Resuming the screen reads the stored index several times. A second refresh, or leaving during the one-second wait, can still queue extra restarts. A second loading call can also stack another skeleton on one already showing. Tab switching should just move the pager. Page content should be rebuilt only by the refresh.

Every tab change goes through the listener registered in onCreate. It calls viewPager.setCurrentItem with the tab position, writes that position through presenter.setSelectedEventTabPosition, and calls pagerAdapter.notifyDataSetChanged. That listener runs far more often than a tap on a tab. onCreate also registers a TabLayoutOnPageChangeListener, so a swipe first selects the matching tab and then comes back into onTabSelected. One swipe therefore causes a redundant setCurrentItem on the page the pager is already showing. It also causes a preference write and a full adapter refresh.

The adapter refresh is the expensive part. notifyDataSetChanged makes the ViewPager ask the adapter about every page it holds and lay them out again. If the adapter reports its items as changed, the fragments are torn down and rebuilt on each tab switch. Nothing in onTabSelected needs that. The pages do not depend on which tab is selected, and the pager already moves to the right page by itself. So I will drop the call from the tab listener. Content is then rebuilt only by the refresh path, which restarts the activity anyway, and the task states this outcome openly.

The redundant setCurrentItem is cheap but pointless. I will only call it when viewPager.getCurrentItem() differs from the tab position. A tap on a tab still moves the pager. The echo from a swipe, where the pager is already on that page, does nothing.

The preference write is the next cost. The presenter stores the index through its DataManager, which is probably backed by shared preferences. Each call is then a commit or apply, plus whatever the presenter does around it. I want to skip the write when the value would not change. For that I need the last value written or read, so I add an int field, storedTabPosition, that starts at -1. onTabSelected writes only when the new position differs, then updates the field. The -1 start is replaced in onResume by the stored value before any selection, so a later selection writes only when it differs from that value. That keeps the old guarantee that a real change is stored.

The field must track the presenter's stored value, not the tab layout's selection. So I set it from the value read on resume. The reselection in the restore logic calls selectedTab.select(), and that lands in onTabSelected again. With the field already equal to the stored index, that callback no longer writes the same number back. Take a stored 1 on resume. Today, selecting "VIEW" ends with setSelectedEventTabPosition(1) and a full notifyDataSetChanged. With the change, storedTabPosition is 1, the pager is moved if needed, and nothing is written or refreshed. A user who then taps UPCOMING gets exactly one write of 0.

onResume itself reads the stored index up to three times. It reads it once for the log line, whose argument is evaluated before Timber is called. The ternary then reads it once for the comparison and once more for the value. onResume and refreshAssistant also repeat the same selection block. I will read the index once in onResume, pass it to the log line and to one private helper, and have refreshAssistant call the same helper with its own single read. The log text and arguments stay the same.

The selection rule stays as it is. A nonzero stored index wins, otherwise the tab layout's selection is used. A tab is selected only if the index is greater than 0 and below getTabCount(). With two tabs, a stored 1 selects "VIEW", a 0 leaves the first tab alone, and a 5 is ignored. I keep that comment on the helper. The helper also skips select() when the tab already reports isSelected(). That happens when the index came from getSelectedTabPosition(), and selecting it again would only run the reselect path and the indicator animation.

refreshAssistant posts a new anonymous runnable on a fresh Handler each time. The runnable finishes the activity, starts it again with the same intent, and calls pagerAdapter.notifyDataSetChanged before the transition override. That last call refreshes pages of an activity that has just finished and is about to be replaced. It is pure waste, so it goes. finish, startActivity and overridePendingTransition(0, 0) keep their order.

The runnable also has two wasteful edge cases. If refreshAssistant runs twice within the second, perhaps from the swipe and then from a presenter callback, two restarts are queued. Each one finishes and launches a new copy, so the screen is built twice. If the user leaves during the wait, the runnable still fires and starts the events screen again after the user has gone. I will keep a single Handler and a single Runnable as fields. refreshAssistant removes any pending run before posting with the same 1000 ms delay, and onDestroy removes it before detaching the presenter. Two refreshes 300 ms apart now give one restart, 1000 ms after the second call. This timing difference is the intended effect. Both fields are created in the instance initialisers, which run on the main thread, so new Handler() binds to the main looper as the inline version did.

showLoading has a similar duplication. Each call that passes the fragment check runs Skeleton.bind(viewPager) again. That inflates item_skeleton_events and swaps it in, even if a skeleton from an earlier call is still covering the pager. Binding again at that point repeats the inflation and may also confuse the view replacement, since the pager is no longer in its original place. I add a boolean, skeletonShowing. It is set after a successful bind and show, and cleared in hideLoading right after skeletonScreen.hide(). While it is set, showLoading returns at once. After a hide, the next showLoading binds a new skeleton, as it does now. The return sits inside the existing try, so the error handling does not change.

There is one case where I keep the current behaviour rather than invent a new one. If skeletonScreen.hide() throws, the catch in hideLoading logs it, and skeletonShowing stays true. The skeleton may well still be on screen, so skipping another bind is the safer choice. The mRefresh.setRefreshing(false) call would be skipped in that case too, just as it is now.

I considered caching the stored index for refreshAssistant as well, reading storedTabPosition instead of the presenter. Something else may change the stored value through the DataManager, so the refresh path keeps reading the presenter once. That path is not hot anyway. I also considered keeping notifyDataSetChanged but calling it less often. No tab change needs new page content, so it has no reason to run at all from the listener.

Comments that become false need fixing. The class header says the index is written on each tab change and now says it is written when it changes. The header also gains a note on replacing and dropping the pending restart. The onTabSelected comment explains the skipped write. The refreshAssistant comment gains a note on replacing a pending restart, and the showLoading comment mentions the already-shown case. A test should pin down these points. A swipe from page 0 to 1 writes the index exactly once and never calls notifyDataSetChanged. Selecting the stored tab on resume writes nothing. Two calls to refreshAssistant inside a second start the activity once. Destroying the activity during the delay starts nothing. Two showLoading calls without a hideLoading bind one skeleton.

@@ -2,9 +2,10 @@
  * Hosts the events screen by inflating the pager layout into the base activity's dynamic content
  * area and building two tabs backed by EventListContainerPagerAdapter. It attaches the presenter,
  * which starts an RSVP request and drives the skeleton loading overlay through showLoading and
- * hideLoading. The selected tab index is written to the presenter on each tab change and read back
- * in onResume and refreshAssistant to reselect it. A swipe-to-refresh resets the stored item
- * position and restarts the activity after a one-second delay.
+ * hideLoading. The selected tab index is written to the presenter when a tab change moves it to a
+ * different index and read back in onResume and refreshAssistant to reselect it. A swipe-to-refresh
+ * resets the stored item position and restarts the activity after a one-second delay; a pending
+ * restart is replaced by a newer one and dropped when the activity is destroyed.
  */
 package com.solteren.workplace.ui.eventlist.maineventcontainer;
 
@@ -58,6 +59,26 @@
      * Set only by showLoading and null until then, which is why hideLoading checks it.
      */
     public SkeletonScreen skeletonScreen;
+    /**
+     * True between a successful bind in showLoading and the next hideLoading, so that a second
+     * showLoading does not bind another skeleton over the one already on screen.
+     */
+    private boolean skeletonShowing;
+    /**
+     * Last tab index read from or written through the presenter, or -1 before either happens.
+     * Selecting a tab whose index equals it does not write the index again.
+     */
+    private int storedTabPosition = -1;
+    /**
+     * Runs the delayed restart posted by refreshAssistant. Kept as fields so that a second refresh
+     * replaces the pending restart instead of queueing another, and onDestroy can drop it.
+     */
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartRunnable = () -> {
+        finish();
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
+    };
     @Inject
     public EventListContainerMvpPresenter<EventListContainerMvpView> presenter;
 
@@ -72,7 +93,10 @@
         // presenter's callbacks can call this at any point without it propagating.
         try {
             super.hideLoading();
-            if (skeletonScreen != null) skeletonScreen.hide();
+            if (skeletonScreen != null) {
+                skeletonScreen.hide();
+                skeletonShowing = false;
+            }
             // mRefresh is optional in the binding and may be null; turning off the spinner here
             // also ends a refresh started by the swipe gesture.
             if (mRefresh != null) mRefresh.setRefreshing(false);
@@ -136,11 +160,20 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                // A swipe already moved the pager before selecting the tab, so only a tap needs
+                // to move it here. The pages do not depend on the selected tab, so the adapter is
+                // not refreshed; content is rebuilt by the swipe-to-refresh restart.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
                 // Stores the index through the presenter's DataManager so that onResume and
-                // refreshAssistant can restore it later.
-                presenter.setSelectedEventTabPosition(tab.getPosition());
-                pagerAdapter.notifyDataSetChanged();
+                // refreshAssistant can restore it later, but only when it differs from the value
+                // last read or written.
+                if (position != storedTabPosition) {
+                    presenter.setSelectedEventTabPosition(position);
+                    storedTabPosition = position;
+                }
             }
 
             @Override
@@ -164,6 +197,7 @@
 
     @Override
     public void onDestroy() {
+        restartHandler.removeCallbacks(restartRunnable);
         presenter.onDetach();
         Timber.tag("recyclecheck").d("activity gone");
         super.onDestroy();
@@ -172,16 +206,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        Timber.tag("mytabposition").d("it is:mPresenter.getSelectedEventTabPosition()%s", presenter.getSelectedEventTabPosition());
+        // The stored index is read once and shared by the log line and the restore below.
+        int storedPosition = presenter.getSelectedEventTabPosition();
+        Timber.tag("mytabposition").d("it is:mPresenter.getSelectedEventTabPosition()%s", storedPosition);
         Timber.tag("mytabposition").d("it is:tabLayout.getSelectedTabPosition()%s", tabLayout.getSelectedTabPosition());
-        // A stored nonzero index wins; otherwise the tab layout's own selection is used. With two
-        // tabs only index 1 passes the check below: a stored 1 selects "VIEW", 0 leaves the first
-        // tab as it is, and an out-of-range value such as 5 is ignored.
-        int defaultSelectedTabPosition = presenter.getSelectedEventTabPosition() != 0 ? presenter.getSelectedEventTabPosition() : tabLayout.getSelectedTabPosition();
+        restoreSelectedTab(storedPosition);
+    }
+
+    /**
+     * A stored nonzero index wins; otherwise the tab layout's own selection is used. With two
+     * tabs only index 1 passes the check below: a stored 1 selects "VIEW", 0 leaves the first
+     * tab as it is, and an out-of-range value such as 5 is ignored. A tab that is already
+     * selected is left alone.
+     */
+    private void restoreSelectedTab(int storedPosition) {
+        // Recorded first, so the onTabSelected call caused by select() does not write it back.
+        storedTabPosition = storedPosition;
+        int defaultSelectedTabPosition = storedPosition != 0 ? storedPosition : tabLayout.getSelectedTabPosition();
 
         if (defaultSelectedTabPosition > 0 && defaultSelectedTabPosition < tabLayout.getTabCount()) {
             TabLayout.Tab selectedTab = tabLayout.getTabAt(defaultSelectedTabPosition);
-            if (selectedTab != null) {
+            if (selectedTab != null && !selectedTab.isSelected()) {
                 selectedTab.select();
             }
         }
@@ -192,33 +237,24 @@
 
         // Uses the same choice as onResume, so the tab the user had open is selected before the
         // restart.
-        int defaultSelectedTabPosition = presenter.getSelectedEventTabPosition() != 0 ? presenter.getSelectedEventTabPosition() : tabLayout.getSelectedTabPosition();
-
-        if (defaultSelectedTabPosition > 0 && defaultSelectedTabPosition < tabLayout.getTabCount()) {
-            TabLayout.Tab selectedTab = tabLayout.getTabAt(defaultSelectedTabPosition);
-            if (selectedTab != null) {
-                selectedTab.select();
-            }
-        }
+        restoreSelectedTab(presenter.getSelectedEventTabPosition());
         // After 1000 ms the activity finishes and relaunches itself with the same intent and no
         // transition, which rebuilds both pages. The stored tab index lets the new instance reopen
-        // the same tab in onResume.
-        new Handler().postDelayed(() -> {
-            finish();
-            startActivity(getIntent());
-            pagerAdapter.notifyDataSetChanged();
-            overridePendingTransition(0, 0);
-        }, 1000);
+        // the same tab in onResume. A restart that is still pending is replaced, so repeated
+        // refreshes relaunch the screen once.
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, 1000);
 
     }
 
     @Override
     public void showLoading() {
         try {
-            // The skeleton is shown only when MainActivity.getCurrentTopFragment reports no
-            // fragment on the support fragment manager; failures while binding it are logged
-            // rather than thrown.
-            if (getFragmentManager() != null && MainActivity.getCurrentTopFragment(getSupportFragmentManager()) == null)
+            // The skeleton is shown only when it is not already on screen and
+            // MainActivity.getCurrentTopFragment reports no fragment on the support fragment
+            // manager; failures while binding it are logged rather than thrown.
+            if (skeletonShowing) return;
+            if (getFragmentManager() != null && MainActivity.getCurrentTopFragment(getSupportFragmentManager()) == null) {
                 skeletonScreen = Skeleton.bind(viewPager)
                         .load(R.layout.item_skeleton_events)
                         .duration(1000)
@@ -226,6 +262,8 @@
                         .shimmer(false)
                         .angle(0)
                         .show();
+                skeletonShowing = true;
+            }
         } catch (Exception e) {
             Timber.e(e, "skeletonScreen showloading exception log");
         }
